Some checks in the product template tests pass even when the behaviour they guard is broken. The classification delete check would pass if the row had never been stored, or if the delete also removed other products' classifications. The product-function lookup by name is never shown to respect the name. The tests should prove that each of these lookups and deletes filters by its key.

In the template test, a classification for product 4242 is saved and deleted with `deleteByProdId(4242L)`. The test then asserts that no stored classification has that product id. Nothing confirms the row was findable before the delete. If the save did not store the product number, or stored it in a form the filter does not match, the count is 0 both before and after and the assertion still passes. Nothing else is stored either, so a delete that ignored its argument, say one that removed every classification of the template, would also go unnoticed. The check shows only that 4242 is absent at the end, not that the delete caused it.

In `productFunctions`, product 77 gets exactly one function, under the set named "Ttemp-repay", and the only negative case changes the product id to 78. A `getProdFunByProdIdAndFunName` query that dropped its name condition would still return that single function for 77 and null for 78, so both assertions pass. The "Ttemp-other" set already exists in the test and is a ready second name, but it is only used to exercise the paged set lookup.

For the classifications, I save a second one for product 4243 on the same template. I count the 4242 rows before the delete and expect 1. After the delete I expect 0 for 4242 and still 1 for 4243. The counts keep going through `findAll()` with a filter, so classifications from other data cannot disturb them, and I update the comment to cover both numbers. The saved rows should be visible to `findAll()` before the delete. That is probably the case because Hibernate flushes pending inserts before running a query in the default flush mode, and the present post-delete check already relies on the same behaviour.

For the product functions, I first assert that product 77 has no function named "Ttemp-other". Then I give it a second function under that set, getting the set's id through `getProdFunSetByName`, which the test already calls the same way. With two functions on the same product, each name must return its own function. This rules out a query that ignores the name. Such a query would return the repay function for the first lookup, or fail once two rows match. Keeping the set under its own business type changes nothing about the paged lookup, which runs before these lines.

Take a save that loses the product id. The current lines count 0 after the delete and pass. The new pre-delete assertion finds 0 where 1 is expected and fails. Take a delete that clears every classification of the template. Today the test passes. With the new lines, the 4243 count is 0 instead of 1. If the name lookup ignored its name, `getProdFunByProdIdAndFunName(77, "Ttemp-other")` would return the repay function instead of null and fail. No existing assertion is dropped or loosened. The original 4242 check and the null result for product 78 both stay.

@@ -119,12 +119,20 @@
 
 		ProdClassify classify = new ProdClassify();
 		classify.setProdTemp(template);
-		// No product is saved with id 4242; the classification only carries the number.
+		// No product is saved with id 4242 or 4243; the classifications only carry the numbers.
 		classify.setProdId(4242);
 		prodClassifyDao.save(classify);
+		ProdClassify kept = new ProdClassify();
+		kept.setProdTemp(template);
+		kept.setProdId(4243);
+		prodClassifyDao.save(kept);
+		// Filters every stored classification, so rows from other data do not affect the counts.
+		// The row must be found before the delete, or the check after it would prove nothing.
+		assertEquals(1, prodClassifyDao.findAll().stream().filter(c -> c.getProdId() == 4242).count());
 		prodClassifyDao.deleteByProdId(4242L);
-		// Filters every stored classification, so rows from other data do not affect the count.
 		assertEquals(0, prodClassifyDao.findAll().stream().filter(c -> c.getProdId() == 4242).count());
+		// The delete is limited to the given product and leaves the other classification.
+		assertEquals(1, prodClassifyDao.findAll().stream().filter(c -> c.getProdId() == 4243).count());
 
 		prodTempAttrDao.deleteByProdTempAndProdAttrDef(template.getTemplateId(), def.getAttrId());
 		entityManager.flush();
@@ -154,5 +162,14 @@
 		assertEquals(prodFun.getProdFunId(), prodProdFunDao.getProdFunByProdIdAndFunName(77, "Ttemp-repay").getProdFunId());
 		// Product 78 has no function, so the lookup yields null.
 		assertNull(prodProdFunDao.getProdFunByProdIdAndFunName(78, "Ttemp-repay"));
+		// The name takes part in the lookup: product 77 has no function named Ttemp-other yet.
+		assertNull(prodProdFunDao.getProdFunByProdIdAndFunName(77, "Ttemp-other"));
+		ProdProdFun otherFun = new ProdProdFun();
+		otherFun.setProdId(77);
+		otherFun.setFunctionId(prodFunSetDao.getProdFunSetByName("Ttemp-other").getFunctionId());
+		prodProdFunDao.save(otherFun);
+		// With two functions on product 77, each name picks its own function.
+		assertEquals(prodFun.getProdFunId(), prodProdFunDao.getProdFunByProdIdAndFunName(77, "Ttemp-repay").getProdFunId());
+		assertEquals(otherFun.getProdFunId(), prodProdFunDao.getProdFunByProdIdAndFunName(77, "Ttemp-other").getProdFunId());
 	}
 }
